The editor tests only ever answer a rewarded category's confirmation dialog with its positive button, and they do it by copying the same four lines into each test. Nothing checks what happens when the user declines: that the dialog closes, that no sticker appears, and that the list still offers the category that was open before. Nothing checks that declining once does not stop the category from being accepted later. I want the tests to be able to answer these dialogs either way and to cover the declined path. A wrong reward gate would then fail a test.

Two tests today open a rewarded category. The first one clicks `ll_funny`, idles the main looper, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then clicks the `BUTTON_POSITIVE` button and idles again. The crown test repeats those four lines for `ll_crown`. Neither test checks that a dialog actually appeared or was showing. If the category stopped asking, the latest dialog could be a stale one, or `getLatestDialog()` could return null. The cast and `getButton` call would then fail with an unhelpful exception instead of a clear assertion.

The bigger gap is coverage. Every rewarded category is accepted, and the negative answer is never exercised. A decline branch that adds a sticker anyway, or that swaps the list to the rewarded thumbnails without the reward, would pass every test in the class. That is exactly the kind of regression the gate exists to prevent, so it deserves a case of its own.

What I want is one way for a test to open a category and answer its dialog, with the answer as a parameter. With that in place, two new cases follow naturally. In the first, a user declines after having used a free category, and the editor is left as it was. In the second, a user declines and later changes their mind, and the category still works.

I write the helper as a private method next to the other helpers, after `inEdit`. It takes the tab's view id and a boolean for the answer, and it returns the dialog it answered. It clicks the tab and idles the looper, as the current code does. It then takes the latest dialog and asserts it is not null and `isShowing()` before touching any button. The button is `BUTTON_POSITIVE` when accepting and `BUTTON_NEGATIVE` otherwise. I also assert that the button is non-null, so a dialog without a cancel button fails with a clear message rather than a null pointer. After the click it idles again and hands back the dialog, so a caller can check whether it closed.

I keep the button in a plain `View` variable. `getButton` returns a `Button`, which is a `View`, so no new import is needed.

I could instead add a second copy-pasted block using `BUTTON_NEGATIVE` in the new tests, which is what the file's current style would suggest. That would give three or four near-identical blocks, and the added showing-check would have to be repeated in each. A single helper keeps that check in one place and makes every rewarded-category test stricter at once. The two existing call sites then shrink to one line each. The comment in the first test still explains that the funny category asks first, so its meaning is kept.

The crown test also reads the sticker's private `bitmap` field by reflection inline. The new decline test needs the same read to prove which image a sticker holds. I add a small static helper beside `inEdit`, shaped like it, that returns that field as a `Bitmap`. The crown test uses it too, so the reflection lives in one spot. The crown assertion itself stays the same check: the second thumbnail's sticker bitmap must be `sameAs` the decoded `crown_2`.

The first new test starts with the animal tab and taps item 0, and asserts one sticker, as the existing first test does. It then declines the funny category. It asserts the returned dialog is no longer showing and that the sticker count is still 1. Finally it taps item 0 of `rv_data` again and checks that a second sticker exists whose bitmap is `sameAs` the decoded `animal1`. That last step pins the point that matters: declining must not load the rewarded thumbnails. The list should still hold the animal items, so its first item adds an animal sticker and not a funny one.

The claim that the animal sticker's bitmap equals the decoded `animal1` rests on how the editor builds stickers. It is probably the same as for crowns, where the existing test already relies on a pixel-for-pixel match with the decoded drawable. I should still check this when running the test. If the animal path scaled the bitmap, I would compare a sample pixel instead.

The second new test declines the crown category and then opens it again with acceptance. Because the helper asserts that a dialog is showing, this also pins down that the editor asks again after a refusal rather than silently remembering it. After accepting, tapping item 1 must give a sticker matching `crown_2`. That is the same expectation as the existing crown test, now reached after a refusal. I deliberately do not assert that the second dialog is a different object from the first. The editor may well reuse one dialog instance, and the test should not depend on that.

Take the crown tab as an example. Today the test clicks `ll_crown`, and whatever `getLatestDialog()` returns is cast and has its positive button clicked. If no dialog had been shown, the result would be a null pointer from the `getButton` call. With the new helper, `openRewardedCategory(R.id.ll_crown, true)` instead fails on an `assertNotNull` if no dialog exists. It fails on `assertTrue` if a dialog exists but is not showing. Only then does it click the positive button, and the test continues exactly as before. For the declined case, `openRewardedCategory(R.id.ll_funny, false)` clicks the negative button. Right after an animal sticker was added, the expectations are: the dialog is not showing, there is 1 sticker, and one more tap makes 2 stickers, the second matching `animal1`.

Edge cases I considered. The negative button may dismiss the dialog only after a posted message, which is why the helper idles the looper after the click, as the existing code already does. If the reward dialog for some category had no negative button, the helper's non-null assertion would name the problem directly. That is a deliberate sharpening rather than a loosening. `tapItem` lays out the activity before reading children, so tapping right after a declined dialog sees the list as it is then. It counts attached children, and index 0 is always bound when the list has items.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no assertion is dropped or weakened. The crown and funny tests gain the check that their dialog was showing before being answered. The class comment at the top describes what the tests do, so I extend it to mention that rewarded categories ask through a dialog that the tests answer both ways.

Together the tests pin down that a rewarded category always asks before opening and that declining closes the dialog. Declining also adds no sticker and leaves the previous category's thumbnails in place. Accepting after an earlier refusal still gives the right image for the thumbnail tapped.

@@ -4,6 +4,7 @@
  * and passed to the editor through the static AppHelper.pick_uri. The editor is then opened and
  * laid out once it shows that bitmap. Tests tap list items with real touch events, read private
  * StickerView fields by reflection, and compare pixels of saved PNGs with the source drawables.
+ * Rewarded categories ask through a dialog before opening, and the tests answer it both ways.
  */
 package com.syviza.tools.funny.camera;
 
@@ -128,6 +129,34 @@
         return field.getBoolean(sticker);
     }
 
+    /**
+     * Reads the private bitmap field of a sticker, the image it draws.
+     */
+    private static Bitmap bitmapOf(StickerView sticker) throws Exception {
+        Field field = StickerView.class.getDeclaredField("bitmap");
+        field.setAccessible(true);
+        return (Bitmap) field.get(sticker);
+    }
+
+    /**
+     * Opens a rewarded category through its tab and answers the dialog it must show first: the
+     * positive button when accept is true, the negative one otherwise. Returns the answered dialog
+     * so a test can check whether it closed.
+     */
+    private AlertDialog openRewardedCategory(int tabId, boolean accept) {
+        gallery.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The category has to ask, so a missing or hidden dialog fails here rather than later.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        View button = dialog.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void stickersComeFromFreeAndRewardedCategoriesAndOneIsEdited() throws Exception {
         // The animal category adds stickers with no dialog; one tap adds one sticker.
@@ -137,10 +166,7 @@
 
         // The funny category first shows a dialog, and its positive button has to be pressed
         // before its items are tapped.
-        gallery.findViewById(R.id.ll_funny).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openRewardedCategory(R.id.ll_funny, true);
         tapItem(R.id.rv_data, 2);
         List<StickerView> added = stickers();
         assertEquals(2, added.size());
@@ -165,17 +191,43 @@
 
     @Test
     public void theSecondCrownThumbnailAddsTheSecondCrown() throws Exception {
-        gallery.findViewById(R.id.ll_crown).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openRewardedCategory(R.id.ll_crown, true);
         // Item 1 is the second thumbnail; the sticker's private bitmap must match crown_2 pixel
         // for pixel, so an off-by-one between thumbnails and images fails.
         tapItem(R.id.rv_data, 1);
-        Field bitmap = StickerView.class.getDeclaredField("bitmap");
-        bitmap.setAccessible(true);
         Bitmap crown2 = BitmapFactory.decodeResource(app.getResources(), R.drawable.crown_2);
-        assertTrue(((Bitmap) bitmap.get(stickers().get(0))).sameAs(crown2));
+        assertTrue(bitmapOf(stickers().get(0)).sameAs(crown2));
+    }
+
+    @Test
+    public void aDeclinedRewardedCategoryKeepsTheFreeOneAndAddsNothing() throws Exception {
+        gallery.findViewById(R.id.ll_animal).performClick();
+        tapItem(R.id.rv_data, 0);
+        assertEquals(1, stickers().size());
+
+        // Declining closes the dialog and adds no sticker of its own.
+        AlertDialog dialog = openRewardedCategory(R.id.ll_funny, false);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, stickers().size());
+
+        // The list still holds the free animal thumbnails, so its first item adds animal1 again
+        // rather than a funny sticker that was never unlocked.
+        tapItem(R.id.rv_data, 0);
+        List<StickerView> added = stickers();
+        assertEquals(2, added.size());
+        Bitmap animal = BitmapFactory.decodeResource(app.getResources(), R.drawable.animal1);
+        assertTrue(bitmapOf(added.get(1)).sameAs(animal));
+    }
+
+    @Test
+    public void aDeclinedCategoryAsksAgainAndCanStillBeAccepted() throws Exception {
+        openRewardedCategory(R.id.ll_crown, false);
+        // The second opening must show the dialog again, which the helper checks before answering.
+        openRewardedCategory(R.id.ll_crown, true);
+        tapItem(R.id.rv_data, 1);
+        Bitmap crown2 = BitmapFactory.decodeResource(app.getResources(), R.drawable.crown_2);
+        assertEquals(1, stickers().size());
+        assertTrue(bitmapOf(stickers().get(0)).sameAs(crown2));
     }
 
     /**
